While a broadcast is live, the app tells the server about it only twice: once when the channel opens and once when it closes. A timer is started with the channel and stopped with it, but every tick does nothing. The start request already carries a `heartbeatTime`, which suggests the server expects to hear about a live stream regularly. If the app is killed or loses its connection before the end request is sent, the stream can look live forever. While a broadcast runs, the app should report it every ten seconds and stop as soon as the broadcast ends.

When the broadcasting SDK opens a channel, `onCreateLiveChannel` stores the channel and posts a record request with code 1. The request carries `liveId` from `liveInfo.relatedId`, status "1", and `heartbeatTime` set to the current Unix seconds. Right after that it subscribes `mSubscription` to `Observable.interval(1, 10, TimeUnit.SECONDS)`, but the `call` body is empty. `onDestroyChannel` posts the status "2" request and unsubscribes, and `onDestroy` unsubscribes again as a fallback. So the timer's whole lifecycle is already managed. Only the thing it was started for is missing.

The field name `heartbeatTime` and the ten-second interval both point to a periodic liveness report. The server only learns that a stream has ended from the status "2" request. That request is sent from an SDK callback, and it never arrives if the process dies, the network drops at the wrong moment, or the SDK skips `onDestroyChannel`. A regular heartbeat lets the server judge staleness from the last `heartbeatTime` it received. I am not inventing a new message for this. I repeat the payload the start request already sends, status "1" with a fresh `heartbeatTime`, to the same record endpoint. The server already accepts that shape.

I will move the request into a private helper that takes the `PartnerInitInfo` and reads `relatedId` in the same way the existing code does. That way I make no assumption about the field's type or about which overload of `Body.put` it needs. The helper gets request code 4. `onSuccess` and `onError` only act on code 3, so like codes 1 and 2 the response is ignored and the list state is untouched. That base-class handling probably does nothing special for 4 either, but that still has to be checked.

Threading matters here. `Observable.interval` emits on an Rx computation thread, while every other `doPost` in this class is made from the main thread. The activity already uses `handler` in `onResume`, so each tick just posts a Runnable to it and the helper runs on the main thread. I prefer this to adding a scheduler library the file does not use yet. It also keeps the callback into `this` on the same thread as before.

Timing changes slightly. Today the first tick comes one second after the start request. A heartbeat one second after the start record only repeats it, so I start the interval with a full period as its initial delay. I put the ten seconds in a named constant so that the delay and the period cannot drift apart. For a broadcast that runs 35 seconds, the present lines send code 1 at 0 s, run empty ticks at 1, 11, 21 and 31 s, and send code 2 at the end. With the new lines, code 1 goes out at 0 s, heartbeats with code 4 at 10, 20 and 30 s, and code 2 at 35 s. A broadcast that ends after 8 seconds sends no heartbeat at all, only the two records it sends today.

There is a race to guard against. A tick can be posted to the handler just before `onDestroyChannel` unsubscribes. Then the Runnable would send a status "1" heartbeat after the status "2" end record, and the server could briefly think the stream had come back. So the helper checks that `mSubscription` is non-null and not unsubscribed before it builds the request. `onDestroyChannel` unsubscribes on the main thread, and the Runnable runs on the main thread too, so once the end record has been posted, any queued heartbeat sees the subscription as ended and does nothing. The `onDestroy` path unsubscribes and nulls the field, which the same check covers.

A second edge case is `onCreateLiveChannel` firing again before the previous channel was destroyed. Today the old subscription would be overwritten without being unsubscribed. With real work attached, that would leave two heartbeats running, one of them reporting the old `liveId`, and nothing could stop it. So I unsubscribe any existing subscription before creating the new one. Each tick's Runnable captures the `PartnerInitInfo` through a final local, so a heartbeat always reports the channel it was started for.

No comments on the untouched code become false. The `onDestroyChannel` comment about stopping the interval still holds, and the code 1 comment about `onSuccess` only parsing code 3 is still true for code 4. The class header says the broadcast sends record requests with codes 1 and 2, so I extend it to mention the heartbeat. The vague field comment on `mSubscription` becomes a description of what the timer now does. I leave the `"endTime "` key with its trailing space exactly as it is, because the server may depend on it.

Nothing changes for the list. `getListData`, paging through `mOffsetId`, and the child-click playback path are untouched. The only caller that opens this screen passes an `ACTIVITY_FROM` extra, and it is unaffected.

A test should pin down several things. With a fake clock, no heartbeat goes out before ten seconds. Ticks at 10 and 20 seconds each produce a code 4 request with status "1", the channel's `liveId`, and a `heartbeatTime` in seconds rather than milliseconds. After `onDestroyChannel`, a tick that is already queued sends nothing. A second `onCreateLiveChannel` leaves exactly one active subscription.

@@ -4,8 +4,9 @@
  * recording and broadcasting, hides most SDK overlay views, and binds LiveAdapter to a SparseArray
  * whose keys 1 and 2 hold streams with status "1" and "2". The list is fetched with POST method
  * code 3 in pages of 10. mOffsetId is the listId of the last item received, and null means start
- * over. Starting and ending a broadcast each send a record request, codes 1 and 2. Tapping a child
- * looks up its feed info through the SDK and opens playback.
+ * over. Starting and ending a broadcast each send a record request, codes 1 and 2, and while the
+ * broadcast runs a heartbeat record with code 4 is sent every HEARTBEAT_INTERVAL_SECONDS. Tapping a
+ * child looks up its feed info through the SDK and opens playback.
  */
 package com.daldavan.chongqinghandline.ui.activity;
 
@@ -82,7 +83,13 @@
      */
     public long mLastTime;
     /**
-     * 定时操作
+     * Seconds between heartbeat records while a broadcast is running; also used as the delay
+     * before the first heartbeat, since the start record has just reported the stream.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 10;
+    /**
+     * 定时操作: the heartbeat timer for the current broadcast, started with the live channel and
+     * unsubscribed when the channel or the activity is destroyed.
      */
     private Subscription mSubscription;
 
@@ -226,9 +233,22 @@
                 // Request code 1; onSuccess only handles code 3, so this response is not parsed.
                 OKHttpClient.doPost("http://api.news.example/bralefenApi/record_bralefen.php", baseModel, LiveListActivity.this, 1);
 
-                mSubscription = Observable.interval(1, 10, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                // Drops a heartbeat left over from an earlier channel so only one runs at a time.
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    mSubscription.unsubscribe();
+                }
+                final PartnerInitInfo heartbeatInfo = liveInfo;
+                // Ticks arrive on an Rx worker thread, so each one is handed to handler and the
+                // heartbeat request is made from the main thread like the other requests.
+                mSubscription = Observable.interval(HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendHeartbeat(heartbeatInfo);
+                            }
+                        });
                     }
                 });
             }
@@ -333,6 +353,24 @@
         body.put("count", 10);
         BaseModel model = new BaseModel(body);
         OKHttpClient.doPost("http://api.news.example/bralefenApi/list_bralefen.php", model, this,  3);
+    }
+
+    /**
+     * Reports that the broadcast is still running: the same record as the start request, status
+     * "1" with the current time in Unix seconds, under request code 4. Does nothing once the
+     * heartbeat has been stopped, so a tick queued just before the end record is not sent after it.
+     */
+    private void sendHeartbeat(PartnerInitInfo info) {
+        if (info == null || mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        Body baseParam = new Body();
+        baseParam.put("liveId", info.relatedId);
+        baseParam.put("status", "1");
+        baseParam.put("heartbeatTime", (System.currentTimeMillis() / 1000) + "");
+        BaseModel baseModel = new BaseModel(baseParam);
+        // Like codes 1 and 2, onSuccess does not parse this response.
+        OKHttpClient.doPost("http://api.news.example/bralefenApi/record_bralefen.php", baseModel, this, 4);
     }
 
     @Override
